The prepaid card row says too little about money. A card that has been loaded but never used shows only the "no transactions" label, so its balance cannot be seen from the list at all. A card whose balance has run out looks exactly like one with plenty left, because the amount is always black on a card that isn't blocked. Show the balance on unused cards that hold money, next to the existing label, and make a balance of zero or less stand out in red on cards that are not blocked. Unused cards without money, and blocked cards' colours, should stay as they are.

The row decides whether to show the balance purely from the last transaction timestamp. When getLastTxnTs() is above 0L, groupCardBalance becomes visible and cardState is hidden; otherwise the group is set to GONE and cardState shows no_transactions in black. The balance itself plays no part in that choice, although bind has already been handed the card that carries it. That ties two separate facts together: whether a card has ever been used, and whether there is money on it.

The first consequence is a loaded card that nobody has used yet. Take a balance of 500.0 and a timestamp of 0. Under the present lines the test fails, the group goes to GONE, and the row says only that there are no transactions. Someone who has just topped the card up cannot confirm it from the list. With the new lines the same card still gets the no_transactions label in black, but the group is set to VISIBLE because the balance is positive, so the amount appears beside the label.

The second consequence is about colour. applyBlackTheme paints cardBalance with listprimary_black whatever the amount is. A card used at timestamp 1700000000000 with a balance of 0.0 therefore shows its amount in the same black as a card holding thousands. After the change the amount on that card turns cherry_red, while the last-used text, the hidden state label and the other colours come out as before. A driver's card that can no longer pay is probably the one row a reader most needs to spot.

For the visibility I replace only the constant in the else branch with a choice based on a small hasFunds check. The alternative is to make the group always visible, but then a fresh card with nothing on it would gain a zero amount beside its label, which adds noise and changes a row that already reads correctly. Keeping the hidden group for an unused card at 0.0 leaves that row exactly as it is today.

For the red I want no new resources. cherry_red is already used in bind for cardState, so the row keeps one meaning for red: this card needs attention. A warning for low balances above zero would need a threshold, and nothing here suggests what a sensible figure would be, so I stop at the boundary that needs no guess: zero or less. A negative amount, if the backend ever sends one, falls on the red side too.

Order matters for the highlight. applyBlackTheme sets the colour of cardBalance on every bind of a card that isn't blocked, so the red has to come straight after it or it would be overwritten. The same order takes care of recycling: when a row that showed a spent card is bound again to a funded one, the theme puts black back first and the highlight then does nothing. No separate reset is needed, and I note this dependency on the helper so that nobody moves the call ahead of the theme.

I call the highlight only in the branch that applies the black theme. A blocked card takes the grey theme, and its state label is already coloured cherry_red; a second red item on the same row would compete with the reason the card cannot be used. A blocked card that was never used but holds money does gain a visible balance, since the visibility choice is made in the transaction branch, before the theme. That seems right to me: being blocked does not make the money disappear, and the amount follows the theme's own colour.

The balance is a boxed Double, so both new comparisons have to cope with a missing value. A missing balance counts as no funds, which keeps an unused card's group hidden as it is now, and it does not count as spent either, because an unknown amount is not zero. For that reason the highlight has its own comparison instead of negating hasFunds. What happens when the amount is formatted for display is untouched.

The comments need care, since two of them would become false. The class comment says the row shows either the balance or a state label, and an unused loaded card now shows both. The comment on the truck icon says the balance of an unblocked card with no vehicle id stays black, which no longer holds once that balance is spent. The comment on the transaction branch also gains the new condition. The adapter builds the holder from a view and its enabled flag, and that call is unaffected.

A test should bind cards and check the group's visibility and the balance colour together: unused at 500.0 gives a visible group with the label, unused at 0.0 gives a hidden group, used at 0.0 gives cherry_red, and used at 0.01 gives black. Binding a spent card and then a funded one to the same holder pins down the colour reset. A blocked card at 0.0 should keep the grey amount. It is still worth checking on a device that the label and the amount sit well side by side, since that depends on the row's layout.

@@ -1,7 +1,8 @@
 /*
- * Row holder for one prepaid card. bind looks up the linked vehicle, then either shows the balance
- * with the last-use time or shows a state label. It applies a grey theme for blocked cards and a
- * black one otherwise, fills the texts and remembers the card. setUp makes the whole row
+ * Row holder for one prepaid card. bind looks up the linked vehicle, then shows the balance with the
+ * last-use time, or a state label, or both when an unused card already holds money. It applies a
+ * grey theme for blocked cards and a black one otherwise, turns a spent balance red on cards that
+ * are not blocked, fills the texts and remembers the card. setUp makes the whole row
  * clickable; a click posts an ErrorMessageException on the default EventBus carrying the card's
  * unique id.
  */
@@ -85,6 +86,31 @@
         cardBalance.setTextColor(cardNumber.getResources().getColor(R.color.listprimary_black));
     }
 
+    /**
+     * True when there is money on the card. A missing balance counts as no money.
+     */
+    private boolean hasFunds(Double balance) {
+        return balance != null && balance > 0;
+    }
+
+    /**
+     * True when the balance is known and nothing is left of it. This is not the opposite of
+     * hasFunds: a missing balance is neither funded nor spent.
+     */
+    private boolean isSpent(Double balance) {
+        return balance != null && balance <= 0;
+    }
+
+    /**
+     * Turns the balance red once it is spent. Call it after applyBlackTheme, which sets the normal
+     * colour on every bind and so clears the red when the row is reused for another card.
+     */
+    private void highlightSpentBalance(Double balance) {
+        if (isSpent(balance)) {
+            cardBalance.setTextColor(cardBalance.getResources().getColor(R.color.cherry_red));
+        }
+    }
+
     @Override
     public void setUp() {
         itemView.setOnClickListener(this::openCardDetail);
@@ -104,13 +130,14 @@
         String lastTxnText = "";
         // Only a positive timestamp counts as used. Then the balance group shows, the state label
         // hides, and the text becomes last_used, the time, a newline and the ordinal date. Zero or
-        // a negative value shows no_transactions in black instead.
+        // a negative value shows no_transactions in black instead, and the balance group joins it
+        // only when the card already holds money.
         if (item.getLastTxnTs() > 0L) {
             lastTxnText = context.getString(R.string.last_used) + " " + DateFormats.INSTANCE.timeFormatAlt().format(new Date(item.getLastTxnTs())) + "\n" + TimeUtils.formatOrdinalDate(item.getLastTxnTs());
             groupCardBalance.setVisibility(View.VISIBLE);
             cardState.setVisibility(View.GONE);
         } else {
-            groupCardBalance.setVisibility(View.GONE);
+            groupCardBalance.setVisibility(hasFunds(balance) ? View.VISIBLE : View.GONE);
             cardState.setVisibility(View.VISIBLE);
             cardState.setText(R.string.no_transactions);
             cardState.setTextColor(context.getResources().getColor(R.color.listprimary_black));
@@ -125,10 +152,13 @@
 
         } else {
             applyBlackTheme();
+            // Only here: a blocked card keeps its grey balance, its red label already says enough.
+            highlightSpentBalance(balance);
         }
         // Runs after the theme, so the truck icon follows the presence of a vehicle id, not the
         // blocked state. For example, an unblocked card with no id gets a grey truck and a grey
-        // vehicle number, while its card number and balance stay black.
+        // vehicle number, while its card number stays black, and so does its balance unless it is
+        // spent.
         int resId;
         if (vehicleId != null)
             resId = R.drawable.ic_truck_icon_black;
